The outlined text view only matches its outline to the main text at construction time and when the text changes. If code later changes the gravity, text size, typeface or padding of the view, only the filled text follows. The white stroke keeps the old values and is drawn with the wrong size, in the wrong place or with the wrong letter shapes, so it no longer surrounds the text. The outline should follow these appearance changes on the view the same way it already follows the text, so the stroke always lines up with the glyphs it surrounds.

The view draws its outline through a private second TextView, `outlineTextView`. It is built from the same constructor arguments, gets a stroke-style paint in `init`, and is driven by hand. Its text is copied in `setMyText` and again in `onMeasure`. It is measured with the same specs, laid out with the same bounds, and drawn first in `onDraw` so the filled text lands on top. This only works while both views agree on everything that decides where the glyphs go and what they look like.

Agreement is guaranteed only at construction. Because the outline is inflated from the same attributes, it starts with the same text size, typeface and padding. Gravity is copied once in `init`, and the comment there says openly that later gravity changes do not reach the outline. Nothing forwards any of these properties afterwards. A call to `setGravity`, `setTextSize`, `setTypeface` or `setPadding` on the view changes the fill layer and leaves the stroke layer as it was.

Two concrete cases show the effect. Take a view laid out 200 pixels wide, with left gravity, whose text measures 80 pixels. If code calls `setGravity(Gravity.CENTER)`, the fill moves so it starts at x = 60. The outline still uses left gravity and is drawn starting at x = 0, so the stroke sits 60 pixels left of the text. Or take a view declared at 14sp that later gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The fill grows to 20sp while the stroke traces 14sp glyphs. Since `onMeasure` measures the outline with the same specs, it lays those smaller glyphs out in the same box, and the outline no longer follows any letter. With forwarding in place, both cases give one consistent result: both layers start at x = 60 in the first, and both render at 20sp in the second.

The fix is to forward each of these properties at the moment it is set on the view. That is the same pattern the class already uses for `setLayoutParams`: call super, then apply the same value to `outlineTextView`. I considered copying everything lazily in `onMeasure`, as is done for the text. That does not work well here. Text size and typeface live on the paint, and gravity changes on a TextView do not necessarily trigger a new measure pass, so a copy in `onMeasure` could miss them. Forwarding in the setters is immediate and mirrors exactly what the caller asked for.

There is one trap. TextView's constructor calls several of these setters itself. It very likely calls `setGravity`, and probably `setTypeface(Typeface, int)` while applying text appearance. Because the overrides are virtual, they run during `super(...)`, before `this.outlineTextView` is assigned in our constructors. Each override therefore has to tolerate a null outline and skip the forwarding. Nothing is lost by skipping: the outline is built from the same attributes, so it applies those construction-time values itself, and `init` still copies the gravity once after both views exist. This is why the one-time gravity copy in `init` stays. The comment on `init` has to change, because it currently claims that later gravity changes never reach the outline, and that will no longer be true. The header comment describing what the outline follows by hand also needs the new properties listed.

For text size I override only the two-argument `setTextSize(int unit, float size)`. The single-argument form on TextView probably delegates to it with the SP unit, so overriding both would forward the size twice. For typeface the situation is different. `setTypeface(Typeface, int)` sets fake bold and skew on the paint as well as the typeface, and it calls `setTypeface(Typeface)` internally. So I override both. A direct call to the single-argument form is then mirrored, and a call to the two-argument form leaves the outline with the full style after both forwards run. The intermediate single-argument forward is overwritten by the later two-argument one, so the final state is correct.

For padding I forward `setPadding(int, int, int, int)`. Padding decides where the text starts inside the view's box, and the outline is laid out with the same bounds, so a padding mismatch shifts the stroke just as gravity does. The relative-padding variant and text appearance resources set the same properties through other paths. Those are not used by anything in the program that I know of, so I leave them out. The setters a caller would reach for first are covered.

After a forward, the outline also has to be re-laid out. Changing text size, typeface or padding on the outline makes it drop its layout and request layout on itself. It has no parent, so that request only sets its own force-layout flag. The same call on this view requests a real layout pass, `onMeasure` runs, and `outlineTextView.measure` redoes its work because of that flag. Gravity changes rebuild the outline's existing layout directly. So I need no extra `postInvalidate` or `requestLayout` calls beyond what super already does.

Existing behaviour stays as it is. `setMyText` still copies the text and posts an invalidate, which is how the floating remaining-time widget updates the view. The text check in `onMeasure` is untouched, the draw order in `onDraw` stays stroke first and fill second, and the stroke width and white colour in `init` are unchanged. The forwarding does not touch the paint style, so the outline keeps its stroke-only paint. Typeface forwarding only replaces the typeface, fake bold and skew, not the style set in `init`. No public name changes. The added methods are overrides, so callers compile as before and get the same results when they never touch these properties.

A test should inflate the view with a known gravity, size and padding. It should then change each property through the public setters and check, after a measure and layout, that the outline's gravity, text size, typeface and padding match the view's. Reflection is one way to reach the private field. The test should also pin down that constructing the view through each of the three constructors does not throw. That guards the null checks against a future reordering of `init`. A drawing test comparing the bounding box of stroke pixels with that of fill pixels after `setGravity(Gravity.CENTER)` would catch the original misalignment directly.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, hidden TextView built from the same constructor
  * arguments, styled to paint only a white stroke of its glyphs. The outline view is never added to
- * the hierarchy; it follows this view by hand: its text is copied in setMyText and onMeasure, it
- * is measured with the same specs and laid out with the same bounds, and onDraw paints it first so
+ * the hierarchy; it follows this view by hand: its text is copied in setMyText and onMeasure, its
+ * gravity, text size, typeface and padding are copied whenever they are set on this view, it is
+ * measured with the same specs and laid out with the same bounds, and onDraw paints it first so
  * this view's normal text lands on top of the stroke.
  */
 package com.garnorio.ccpay.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Only the outline's paint is switched to stroke style, so this view's own paint keeps filling
-	 * the glyphs. Gravity is copied once here, so later gravity changes on this view do not reach
-	 * the outline.
+	 * the glyphs. Gravity is copied here once because the super constructor sets it before the
+	 * outline exists; later changes reach the outline through setGravity.
 	 */
 	public void init() {
 		TextPaint tp1 = outlineTextView.getPaint();
@@ -58,6 +60,19 @@
 		outlineTextView.setTextColor(getResources().getColor(R.color.lion_common_white)); // 描边颜色
 		outlineTextView.setBackgroundColor(getResources().getColor(R.color.lion_common_transparent));
 		outlineTextView.setGravity(getGravity());
+	}
+
+	/**
+	 * Keeps the outline aligned with this view's text when gravity changes after construction.
+	 * The super constructor calls this before the outline exists, so that call is skipped here
+	 * and covered by init.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (outlineTextView != null) {
+			outlineTextView.setGravity(gravity);
+		}
 	}
 
 	/**
@@ -70,10 +85,49 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Text size and typeface decide the glyph shapes, so the outline takes the same values or the
+	 * stroke would trace different, misplaced glyphs. setTextSize(float) ends up here as well.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (outlineTextView != null) {
+			outlineTextView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (outlineTextView != null) {
+			outlineTextView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (outlineTextView != null) {
+			outlineTextView.setTypeface(tf, style);
+		}
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		outlineTextView.setLayoutParams(params);
+	}
+
+	/**
+	 * Padding moves the text inside the shared bounds, so the outline must carry the same padding.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (outlineTextView != null) {
+			outlineTextView.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
